The store test for saved measurements accepts a wrong store and can fail on a correct one. It looks up a group under a fixed name, so a "Farm" group left by another test can be picked up instead. It also passes if the store ignores which group a measure is in. Fields are hardly checked: not their listing, points or uniqueId, nor whether deleting one leaves distances alone. The test should depend only on what it saved, tell groups apart, and check fields as thoroughly as distances. All existing checks must stay.

The test savedMeasurementsAreListedByTypeAndGroupAndDeleted already accepts that the store may hold rows it did not create. Its listing by type filters on distance.id, and the comment there says this ignores the measures other tests saved. The group check has no such protection. It saves a group called "Farm", looks it up again by that name, and expects the whole list to be exactly "Road".

That makes the result depend on what else is stored. Suppose another test has left a group "Farm" holding a distance "Barn". If getGroupWithName returns the first match, which it probably does, the present check compares listOf("Road") with listOf("Barn") and fails, although the store did nothing wrong. With a random UUID in the group name, the lookup can only find the group this run saved, and the list is "Road" again.

The opposite weakness matters more, because it hides real faults. The only measure outside the group is the field, which has no group at all. A store that returned every measure having any group would still give "Road" and pass. If a second distance "Trail" sits in a second group, that same faulty store gives both "Road" and "Trail" for the first group, and the comparison fails as it should. Checking that the second group gives exactly "Trail" also shows that the lookup by name really distinguishes the two groups.

I considered filtering the group list by distance.id, as the type listing does, but that would loosen the check: a stray "Trail" in the first group would be filtered out and never noticed. Clearing the store before each test is another option, but the test calls nothing that empties it, and other tests may rely on their own data. Fresh names keep the comparison exact and need only the standard library. Since the same lookup and mapping is now needed for two groups and again after the delete, I put it in a small private helper in the test class.

Fields get less attention than distances throughout. The comment says that saving gives each model a uniqueId of at least 30 characters, yet only distance.uniqueId is measured. The field is checked for absence from list type 1 but never for presence in its own list, so a store that saved fields and never listed them would pass. The present check compares it.type with 2 for a field, so I take getMeasurementList(2) to be the list of fields, by analogy with type 1 for distances. I expect the field there under its own id, and no entry of type 1.

Loading by id has a similar gap. Only the distance's points are compared with what was saved, so I compare the field's points with square as well. This assumes that the store returns the four corners as they were given, without a repeated first corner, which matches how the points are described in this class but still has to be checked against the model. The second distance uses line.reversed(), so its points differ from the first one's. A lookup that returned the wrong distance would then be caught by the coordinates.

The delete check stops too early. It confirms that getField gives null and says nothing about the rest of the store. Distances and fields probably have separate id sequences, because the existing check compares the type in addition to the id. In a fresh store, the first distance and the first field could therefore both have id 1. If deleting field 1 also removed distance 1, the present test would pass. Loading both distances after the delete turns that case into a failure, as does asking for the first group again and still expecting "Road".

The new checks filter and load by id, so they need the two distances to have different ids. I assert this directly, along with a positive id for the second distance. Without that assertion, a store that overwrote the first distance with the second would fail later on the name comparison in the type 1 listing, which is harder to read than a plain statement about ids.

All existing assertions remain, and the group check keeps its exact comparison. The comment on the group listing names Farm as the group, so it has to be reworded to cover both groups. What has to be confirmed by running the test is the meaning of type 2 as a list argument and the stored form of the field's points. If either assumption turns out wrong, the expectation should be corrected to the store's documented behaviour, not dropped.

@@ -12,6 +12,7 @@
 import com.almefen.gps.navigation.map.location.route.utils.SharedPrefs
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,27 +35,55 @@
     @Before
     fun context() = testApp.setContext(app)
 
+    /** The names of all measures, of either type, in the group with the given name. */
+    private fun namesInGroup(groupName: String) =
+        RlDbProvider.getMeasurementList(0, RlDbProvider.getGroupWithName(groupName)!!).map { it.nameString }
+
     @Test
     fun savedMeasurementsAreListedByTypeAndGroupAndDeleted() {
-        val group = RlGroupModel().apply { name = "Farm"; save() }
+        // The group names are new in every run, so a group left by another test is never found.
+        val farm = "Farm ${UUID.randomUUID()}"
+        val forest = "Forest ${UUID.randomUUID()}"
+        val group = RlGroupModel().apply { name = farm; save() }
+        val otherGroup = RlGroupModel().apply { name = forest; save() }
         val distance = RlDistanceModel().apply { name = "Road"; coordinateList = line; setGroup(group) }
         distance.helper.save()
         val area = RlFieldModel().apply { name = "Field"; coordinateList = square }
         area.helper.save()
+        // The second distance has other points, so that loading the wrong one is noticed.
+        val otherDistance = RlDistanceModel().apply {
+            name = "Trail"
+            coordinateList = line.reversed()
+            setGroup(otherGroup)
+        }
+        otherDistance.helper.save()
         // Saving gives each model a positive id and a uniqueId of at least 30 characters.
         assertTrue(distance.id > 0 && area.id > 0 && distance.uniqueId.length >= 30)
+        assertTrue(otherDistance.id > 0 && area.uniqueId.length >= 30)
+        // The checks below tell the two distances apart by id.
+        assertTrue(otherDistance.id != distance.id)
 
         // Type 1 lists distances, and filtering by id ignores the measures other tests saved.
         assertEquals(listOf("Road"), RlDbProvider.getMeasurementList(1).filter { it.id == distance.id }.map { it.nameString })
         assertTrue(RlDbProvider.getMeasurementList(1).none { it.id == area.id && it.type == 2 })
-        // Type 0 with a group gives the measures in Farm, and only Road was put there.
-        val inGroup = RlDbProvider.getMeasurementList(0, RlDbProvider.getGroupWithName("Farm")!!)
-        assertEquals(listOf("Road"), inGroup.map { it.nameString })
+        // Type 2 lists fields, and no distance is among them.
+        assertEquals(listOf("Field"), RlDbProvider.getMeasurementList(2).filter { it.id == area.id }.map { it.nameString })
+        assertTrue(RlDbProvider.getMeasurementList(2).none { it.type == 1 })
+        // Type 0 with a group gives the measures in that group only: Road is in the first group,
+        // Trail is in the second, and the field is in neither.
+        assertEquals(listOf("Road"), namesInGroup(farm))
+        assertEquals(listOf("Trail"), namesInGroup(forest))
         assertEquals(line, RlDbProvider.getDistance(distance.id)!!.coordinateList)
+        assertEquals(square, RlDbProvider.getField(area.id)!!.coordinateList)
 
         RlDbProvider.getField(area.id)!!.helper.delete()
         // After the delete, the lookup by the same id gives null.
         assertEquals(null, RlDbProvider.getField(area.id))
+        assertTrue(RlDbProvider.getMeasurementList(2).none { it.id == area.id })
+        // The distances stay, even if one of them has the same id as the deleted field.
+        assertEquals(line, RlDbProvider.getDistance(distance.id)!!.coordinateList)
+        assertEquals(line.reversed(), RlDbProvider.getDistance(otherDistance.id)!!.coordinateList)
+        assertEquals(listOf("Road"), namesInGroup(farm))
     }
 
     @Test
